A restore can go ahead even when the backup does not hold every database the user selected. The transfer file's header then promises more than follows it: the count includes databases that have no type and size pair or, with older zip backups, no data.

Such a restore should stop before anything is sent, with the usual failure code 2 and a message giving the type numbers of the selected databases that are missing. A database that is in an older zip must be found wherever its entry lies, so that no complete backup is refused. Complete restores should behave as they do now.

The header of the transfer file begins its database part with selList.size(), the number of databases the user picked. What follows is, by the comment beside it, one type and size pair for each selected type found in the file. Those two quantities agree only when every selection is really in the backup, and nothing in these lines makes sure of that or tells anybody when it fails.

Take the figures from that comment: file types [1,2,4] with sizes [100,50,200]. Selections {1,4} give addr|sw|ver|2:1,100:4,200:|; which is consistent. Selections {1,7} give addr|sw|ver|2:1,100:|; instead. The header says two databases and describes one. With the new check the same selection never gets that far, and the job ends with status code 2 and the text "Selected databases not found in the backup file: type 7".

The older zip format has a second way to go wrong. There the type can be in restoreInfoType, and so in the header with its size, while the zip has no entry for it. The present code reaches the end of the zip with ze equal to null, reopens the stream for the next type and carries on. After the loop it closes dos, points fileName at the temp file and sets restoreFileBuilt to true. The header then announces bytes that were never written.

A restore overwrites databases on a node, so a file that contradicts its own header is the wrong thing to send. I don't know how the node reacts to it; it probably rejects the transfer or misreads where one section ends. Either way the user gets a poor explanation at a late moment, although this job already holds everything needed to name the missing type.

One alternative is to keep going and make the header honest, counting only what was found. That would quietly restore less than the user asked for, and the user might believe the rest had been restored as well. It would also change what the count means, and I don't want to touch the transferred format. Refusing with a clear reason is the safer choice, and it fits the job, which already turns a failed build into a JobStatus with code 2.

So I need somewhere to remember what is missing. buildRestoreInfo returns nothing, and executeJob learns the outcome from a field, restoreFileBuilt. A second field, missingTypes, follows the same pattern. When the flag is false and that list has entries, executeJob returns the specific message; otherwise it still returns "Could not build the restore file". The cleanup call comes first in both cases, so a half-written temp file is removed either way.

The first check belongs right after the types and sizes are fetched from dbModel. It compares each number in selectedTypes with restoreInfoType and applies to both backup formats. If something is missing, the method returns there, before the header is assembled. The list is cleared at the same spot, so running the same job object again does not inherit old entries.

The second check has to live in the zip copy, because only reading the zip shows whether an entry exists. Here I have to be careful about how the search works. After a match it resumes behind that entry rather than at the beginning. If the entries stand in a different order from restoreInfoType, a type that is present can be passed over, and reporting it as missing would be untrue.

Suppose types 1 and 4 are both selected, with sizes 100 and 200, and the zip holds entry 4 first and entry 1 second. Today the search for 1 steps past 4, finds 1 and copies 100 bytes. The search for 4 then meets the end of the zip, writes nothing, and the job still counts as built. The header promises 1,100: and 4,200: but only the first database follows. This is the same defect reached by another road, and a naive check would turn it into a refusal of a perfectly good backup.

Therefore the search gets one more go from the first entry when it reaches the end. In the example the search for 4 wraps around, finds the entry at the start and copies its 200 bytes after the 100 of type 1, which is the order of the header. Only if the second pass also ends without a match is the type recorded as missing. A boolean local to each type limits this to one restart, so the loop always ends. For a type that truly isn't there this can mean reading the zip's entries twice, which I accept because that job is about to fail anyway.

I considered listing all the entry names once before copying, which would find the missing types without writing anything. It would not cure the ordering problem, though, since the copy loop would still need to wrap or to sort its work. Wrapping inside the existing loop solves both with less new code. The wrap also brings in no new failure from Integer.parseInt, because every entry before the current position has already had its name parsed on the way there.

When the zip loop has finished with something missing, the method returns before dos.close() and before fileName changes. The loop goes on through the remaining types first, so the message lists all the absent ones at once: missing 2 and 4 reads "type 2, type 4". I use the numbers because those are what the header and the zip entry names use. If a later entry is cut short after a missing type has been noted, the message still names the missing one, which remains true.

For callers, the constructor keeps its signature, so PlatformNodeModel goes on creating the job with itself, a path, a transfer type and a progress callback. What changes is that a restore with an incomplete backup now ends in a failure status, and that an older zip with its entries in another order now gets all its data. The comments about the count, the flag and the zip search also need to say what is now true.

Tests should pin down four cases. Selections {1,7} against types [1,2,4] should yield code 2, the message with type 7 and no transfer. A zip lacking a listed and selected type 4 should yield the same with type 4 and leave no temp file behind. A zip with entries in reverse order should produce a file whose data follows the header's order and sizes. Finally, selections {1,4} with everything present should still give the header quoted in the comment.

@@ -46,6 +46,12 @@
 	 * swallows its exceptions, so executeJob checks this flag instead.
 	 */
 	private boolean restoreFileBuilt = false;
+	/**
+	 * Type numbers, as Integer, of the databases the user selected but the backup does not hold.
+	 * Every buildRestoreInfo fills this list anew. If it is not empty afterwards, no restore file
+	 * may be sent, and executeJob names these types in its status.
+	 */
+	private ArrayList missingTypes = new ArrayList();
 	static final SDebug db = new SDebug("DataTransferJob600");
 	
 	public DataTransferJob600(
@@ -71,10 +77,14 @@
 				}
 			}
 			buildRestoreInfo();
-			// The flag stays false whenever buildRestoreInfo caught an exception, since it resets
-			// the flag on entry. Any partly written temp file is deleted before the job fails.
+			// The flag stays false whenever buildRestoreInfo caught an exception or found that a
+			// selected database is missing, since it resets the flag on entry. Any partly written
+			// temp file is deleted before the job fails.
 			if (!restoreFileBuilt) {
 				cleanup();
+				if (!missingTypes.isEmpty()) {
+					return new JobStatus(2, new Exception(describeMissingTypes()));
+				}
 				return new JobStatus(2, new Exception("Could not build the restore file"));
 			}
 			db.finest("Using "+fileName+" for "+operationName);
@@ -109,12 +119,25 @@
 		restoreInfoType  = dbModel.getDbTypesFromFile();
 		restoreInfoSize = dbModel.getDbSizesFromFile();
 		
+		// A selection the backup does not list can not be restored. All selections are checked, so
+		// that the status can name every missing type at once.
+		missingTypes.clear();
+		for(int i=0;i<selectedTypes.length;i++){
+			if(!isInBackup(selectedTypes[i])) {
+				missingTypes.add(new Integer(selectedTypes[i]));
+			}
+		}
+		if(!missingTypes.isEmpty()) {
+			return;
+		}
+		
 		retrieve.append(dbModel.getConfigIpAddr()+"|");
 		retrieve.append(dbModel.getDbSwVersion() +"|");
 		retrieve.append(dbModel.getDbVersion()+"|");
 		// The count is the number of user selections, followed by one type,size: pair for each
-		// selected type found in the file, in file order. For example, selections {1,4} with file
-		// types [1,2,4] and sizes [100,50,200] give addr|sw|ver|2:1,100:4,200:|;
+		// selected type, in file order. Every selection is known to be listed in the file by now,
+		// so no pair is missing. For example, selections {1,4} with file types [1,2,4] and sizes
+		// [100,50,200] give addr|sw|ver|2:1,100:4,200:|;
 		retrieve.append(selList.size()+":");
 			
     	for(int i=0;i<restoreInfoType.length;i++){
@@ -199,11 +222,39 @@
 	}
 
 	/**
+	 * Tells whether the type list read from the backup contains the given type.
+	 */
+	private boolean isInBackup(int type) {
+		for(int i=0;i<restoreInfoType.length;i++){
+			if(restoreInfoType[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the status text for the missing databases. For example, missing types 2 and 4 give
+	 * "Selected databases not found in the backup file: type 2, type 4".
+	 */
+	private String describeMissingTypes() {
+		StringBuffer text = new StringBuffer("Selected databases not found in the backup file: ");
+		for(int i=0;i<missingTypes.size();i++){
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append("type ").append(missingTypes.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Copies each selected type from a zip whose entry names are decimal type numbers. After a
 	 * match, the search for the next type resumes after that entry. If the search reaches the end
-	 * with no match, nothing is written for that type, and the stream is reopened so the next type
-	 * searches from the first entry again. A non-numeric entry name makes parseInt throw, which is
-	 * logged and leaves the flag false.
+	 * with no match, it starts over once from the first entry, since the entries may be in another
+	 * order than the types. A type that is still not found is added to missingTypes, and the flag
+	 * then stays false. A non-numeric entry name makes parseInt throw, which is logged and leaves
+	 * the flag false.
 	 */
 	private void buildOldDbRestoreInfo(DataOutputStream dos) {
 		int BUFF_SIZE = 1024;
@@ -217,7 +268,16 @@
 			for(int i=0;i<restoreInfoType.length;i++){
 				if(selList.contains(eDbType.from_int(restoreInfoType[i]))){
 					ZipEntry ze;
-					while((ze= zis.getNextEntry())!=null){
+					boolean startedOver = false;
+					while((ze= zis.getNextEntry())!=null || !startedOver){
+							if(ze== null) {
+								// the entry may lie before the previous match: search once more
+								// from the first entry
+								zis.close();
+								zis = new ZipInputStream(new FileInputStream(fileName));
+								startedOver = true;
+								continue;
+							}
 							if(restoreInfoType[i] == Integer.parseInt(ze.getName())){
 								bytesLeft = restoreInfoSize[i];
 								bytesRead = 0;
@@ -240,12 +300,18 @@
 							}//if check for type
 					}//while
 					
-					// entry not found: start over from the beginning for the next type
+					// entry not found in the whole zip: remember the type, and start over from the
+					// beginning for the next type
 					if(ze== null) {
+						missingTypes.add(new Integer(restoreInfoType[i]));
 						zis.close();
 						zis = new ZipInputStream(new FileInputStream(fileName));
 					}
 				}//if contains type
+			}
+			// The header already announces the missing types, so this file must not be sent.
+			if(!missingTypes.isEmpty()) {
+				return;
 			}
 			dos.close();
 			fileName = tmpFile.getCanonicalPath();
